Turning the daily reminder on when notifications are not allowed, on API 33 and later, asks the system for the notification permission and then stops. Nothing picks up the answer. A user who grants the permission still finds the reminder off and has to flip the switch a second time.

The reminder callback should also be able to take the permission result. A grant should finish turning the reminder on, with the same state, stored flag and rescheduling as a normal toggle. A denial should leave the reminder off and show the existing toast.

Today the class serves two callbacks, selected by `kind`. Kind 0 receives the toggle value. When that value is true and `ReaderScreensKt.areNotificationsAllowed(context)` is false, it branches on the platform level. At `Build.VERSION.SDK_INT >= 33` it launches the POST_NOTIFICATIONS request through the launcher's registry and returns `unit`. The comment there states what follows: neither the reminder state nor the stored "reminder" flag changes. Below 33 it shows a short toast and also returns. The holder, the preference and the rescheduling are only touched when the value is false or notifications are already allowed.

The gap is what happens after the request. The launcher is launched with the permission as input, so its result, probably a Boolean for the request-permission contract, goes to whatever callback was registered with it. That callback is not part of this class, and this class offers nothing that could complete the enable. The user's intent to turn the reminder on is dropped at the moment the dialog opens. The flow the user sees is: flip the switch on, grant the permission, the switch stays off, flip it again. Only the second flip reaches the saving code.

Take an example. `prefs.reminder` holds false, the device runs API 34 and notifications are not allowed. Kind 0's `invoke(true)` launches the request and returns. The user grants. The reminder still holds false, "reminder" is still false in the shared preferences, and `scheduleDailyReading` never ran. With the new kind, the launcher's result callback is an instance built from the same Context and ReaderPreferences. Its `invoke(true)` re-checks `areNotificationsAllowed`, which should now be true, and then sets the holder to true, writes `putBoolean("reminder", true)` with `apply()` and calls `scheduleDailyReading(context, prefs)`. That is exactly what a successful toggle does today. If the user denies, `invoke(false)` shows the toast and returns, so the state and the flag stay false.

I want the result handling inside this class and not in the settings section, because this class already owns the rule for what "enable the reminder" means. If the settings code grew its own copy of the holder-then-apply-then-reschedule sequence, the two copies could drift, for example in the preference key or the order of the writes. So I move that sequence out of kind 0 into a private static helper that takes the Context, the ReaderPreferences and a boolean. Kind 0 calls it with its value and the new kind calls it with true. The comment that explained the order moves with the code onto the helper, so it stays accurate. The helper also keeps the unused `requestCode` read of `DailyReadingAlarm.REQUEST_CODE`. Dropping it is not part of this task, and keeping it makes the helper line for line what kind 0 did.

The toast gets the same treatment. Kind 0 needs it below API 33 and the new kind needs it after a denial. I move the `Toast.makeText` call, with its string literal copied character for character and its length comment, into a second private static helper. Kind 0 then calls that helper and returns `unit` just as before. The text and the duration do not change, so pre-33 devices see the same toast they see now.

An alternative the code hints at is to write the flag optimistically in kind 0 before launching and roll it back on denial. I reject that. The existing comment explicitly promises that returning after the launch leaves the state and the stored flag unchanged, and other code may rely on that. It would also mean a process death while the dialog is open leaves "reminder" true with no permission. Storing nothing until the grant arrives keeps the saved data honest.

The new kind gets its own constructor taking a Context and a ReaderPreferences. Because it has two parameters, it cannot be confused with either three-argument constructor. The kind 0 constructor takes (Context, launcher, ReaderPreferences) and the kind 1 constructor takes three `s0.y0_2` holders, and both stay exactly as they are. The settings section builds its toggle handler from the context, launcher and preferences, and the reader content builds its chapter handler from three state holders. Both keep compiling and get the same behaviour. Following the kind 0 layout, the new constructor stores the Context in `first` and the preferences in `third`, so the casts in `invoke` read the same as kind 0's. `second` is set to null. The super call follows the existing pattern, with arity 1, `e5.j_2.class`, a name and a descriptor string in the same style as the reminder one, and flag 0.

Inside `invoke`, the switch currently has `case 0` and a `default` that handles kind 1. I add `case 2` between them and leave `default` as the kind 1 branch, so the chapter selection code does not move. I do not turn `default` into `case 1`. That would need a new default branch and would change nothing observable.

For the result branch I decided to re-check `areNotificationsAllowed(context)` even when the result is true. A granted runtime permission is the normal case, but the app-level notification switch can still be off. Kind 0 gates enabling on `areNotificationsAllowed`, not on the permission alone. Checking it again keeps the new path from enabling something kind 0 would have refused. If either the grant or the check fails, the branch shows the toast and returns without saving, mirroring kind 0's pre-33 behaviour.

A denial writes nothing, not even false. The only way kind 0 reaches the request is with the reminder not yet saved as enabled through this path, so there is nothing to undo. Writing false would also trigger a needless `scheduleDailyReading` call. A result of true saves true only when notifications are allowed. The result callback never turns the reminder off.

One more piece of wiring is needed outside this class. The launcher the settings section passes to kind 0 has to be registered with an instance built by the new constructor as its result callback. That registration is probably in the settings section next to where the toggle handler is created, and it still has to be checked there. Until it is wired, behaviour stays as it is now, because kind 0's launch path does not change at all.

The comments change to match. The header block and the class Javadoc now describe three callbacks and what kind 2 does. The comment after the launch now says the state stays unchanged until the permission result arrives. The new constructor gets a Javadoc that names which fields it fills. The sentence "Earlier levels fall through to the toast" stays true, because the fall-through now reaches the toast helper.

Tests should pin several cases, using a fake preferences store. Kind 0 with false saves false and reschedules, exactly as today. Kind 0 with true and notifications allowed saves true. Kind 0 with true, not allowed, on API 33 launches and leaves the flag untouched. Kind 2 with true and notifications allowed sets the holder and "reminder" to true and calls the scheduler once. Kind 2 with true while `areNotificationsAllowed` still reports false shows the toast and saves nothing. Kind 2 with false shows the toast and saves nothing. Kind 1 with the ME tab and with another tab still writes to the right holder.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class serves two callbacks, told apart by kind, which each constructor fixes. The
+ * One Function1 class serves three callbacks, told apart by kind, which each constructor fixes. The
  * three Object fields hold that constructor's arguments and are cast back in invoke. Kind 0 takes
  * a Boolean. If it enables the reminder while notifications are not allowed, it either launches
  * the permission request or shows a toast, and returns without saving. Otherwise it updates the
  * reminder state and the stored preference and reschedules. Kind 1 takes a Chapter and writes its
- * id into one of two state holders, chosen by the current Tab.
+ * id into one of two state holders, chosen by the current Tab. Kind 2 takes the Boolean result of
+ * the permission request that kind 0 launches. A grant while notifications are allowed finishes
+ * enabling the reminder; anything else shows the same toast and saves nothing.
  */
 package app.reader2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Kind 0 turns the daily reminder on or off, asking for the notification permission first when needed;
- * kind 1 opens a chapter for the reader that is currently selected.
+ * kind 1 opens a chapter for the reader that is currently selected;
+ * kind 2 completes turning the reminder on once the notification permission has been granted.
  */
 public final class ReaderCallback extends e5.i_2 implements Function1 {
     public final int kind;
@@ -40,6 +43,20 @@
         kind = 0;
         first = context;
         second = launcher;
+        third = prefs;
+    }
+
+    /**
+     * Kind 2 constructor. first is the Context and third the ReaderPreferences; second is unused.
+     * The instance is meant as the result callback of the launcher that kind 0 launches.
+     */
+    public ReaderCallback(Context context, ReaderPreferences prefs) {
+        super(1, e5.j_2.class, "reminderPermissionResult",
+                "MyReader$reminderPermissionResult(Landroid/content/Context;Lcom/evbemex/daodejing/ReaderPreferences;Z)V",
+                0);
+        kind = 2;
+        first = context;
+        second = null;
         third = prefs;
     }
 
@@ -101,22 +118,31 @@
                                     throw new IllegalStateException("Launcher has not been initialized");
                                 }
                                 // Returning here leaves both the reminder state and the stored
-                                // "reminder" flag unchanged.
+                                // "reminder" flag unchanged until the permission result reaches a
+                                // kind 2 callback.
                                 return unit;
                             }
-                            // Length 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context,
-                                    "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u901a\u77e5", 0).show();
+                            showNotificationsBlockedToast(context);
                             return unit;
                         }
                     }
-                    // The state holder is set first, then the flag is written with apply(), which
-                    // saves asynchronously. scheduleDailyReading then runs with the same prefs
-                    // object.
-                    prefs.reminder.setValue(enabled);
-                    prefs.prefs.edit().putBoolean("reminder", enabledValue).apply();
-                    int requestCode = DailyReadingAlarm.REQUEST_CODE;
-                    ReaderScreensKt.scheduleDailyReading(context, prefs);
+                    saveReminder(context, prefs, enabledValue);
+                    return unit;
+                }
+            case 2:
+                {
+                    // The result of the POST_NOTIFICATIONS request that kind 0 launched. Kind 0
+                    // returned without saving, so a grant finishes turning the reminder on here.
+                    boolean granted = (Boolean) arg;
+                    Context context = (Context) first;
+                    ReaderPreferences prefs = (ReaderPreferences) third;
+                    // A grant is only trusted if notifications are now allowed as a whole, the
+                    // same check kind 0 makes. Otherwise nothing is saved.
+                    if (!granted || !ReaderScreensKt.areNotificationsAllowed(context)) {
+                        showNotificationsBlockedToast(context);
+                        return unit;
+                    }
+                    saveReminder(context, prefs, true);
                     return unit;
                 }
             default:
@@ -150,4 +176,23 @@
         second = meChapter;
         third = otherChapter;
     }
+
+    /**
+     * Stores the reminder flag and reschedules. The state holder is set first, then the flag is
+     * written with apply(), which saves asynchronously. scheduleDailyReading then runs with the
+     * same prefs object.
+     */
+    private static void saveReminder(Context context, ReaderPreferences prefs, boolean enabled) {
+        prefs.reminder.setValue(enabled);
+        prefs.prefs.edit().putBoolean("reminder", enabled).apply();
+        int requestCode = DailyReadingAlarm.REQUEST_CODE;
+        ReaderScreensKt.scheduleDailyReading(context, prefs);
+    }
+
+    /** Shows the toast used whenever the reminder cannot be enabled for lack of notifications. */
+    private static void showNotificationsBlockedToast(Context context) {
+        // Length 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context,
+                "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u901a\u77e5", 0).show();
+    }
 }
